Only one test looks at the position stored when a mission starts, and it runs with the "add position info on start" setting switched on. Nothing checks that the position stays out of the header when the setting is off, even if permissions are granted and a fix is available. A regression there would quietly write the user's location to every logger, so this case needs its own test.

Today startingAMissionProgramsTheLogger sets pref_mission_add_position_info_on_start to true, grants both location permissions, builds the start screen and then simulates a GPS fix at latitude 45.5 and longitude 9.25. After the tag reaches the wait screen, it checks that header.startLatitude and header.startLongitude hold those values. That shows the position gets in when it should. Nothing shows it stays out when it should. If the start code stopped checking the setting and stored the last fix whenever permission allows, every test here would still pass.

The new case copies the positive test's position setup as closely as it can, with the setting as the only difference there, and types no fields. It writes the preference explicitly as false rather than relying on a default, because the default probably comes from a preferences XML and could be true. It grants the same permissions and simulates the same fix after the activity is set up, in the same order as the existing test. That leaves nothing else that could explain a missing position. It then holds the logger, checks the logger started, and asserts that neither coordinate reads back as 45.5 or 9.25 within 0.0001. I use assertNotEquals against the simulated values rather than assertEquals against zero. What the header holds when no position is written depends on how the header is encoded, and this file does not pin that down. What matters is that the fix did not leak through.

Both tests need the same fix, so I move the Location construction and the simulateLocation call into a small helper. The positive test calls it where the inline lines stood now. Its comment about a fix being simulated and about storing 45.5 and 9.25 stays true. The permission grant stays inline in each test, because it has to happen before the activity is built and the fix has to come after.

Under the present code, the positive test expects to read back 45.5 and 9.25. The new case, with the setting false and the same fix at 45.5 and 9.25, expects something other than those two values in the header. The mission must still start, which assertStarted checks. That relies on a start with no limits typed succeeding, as the single-use test already shows when absoluteMaximum reads back as 30 after confirmation.

One edge case worth noting: the new case uses a non-single-use image (0xFF, as in the positive test), so no confirmation dialog intervenes. The float fields widen to double for assertNotEquals, which needs no new import because assertNotEquals is already imported statically. HeaderBlock, ThermistorReader and NfcLogger are already used in the same way elsewhere in the file.

@@ -114,11 +114,7 @@
         // simulated, so the start can store latitude 45.5 and longitude 9.25 in the header.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MissionStartActivity start = Robolectric.buildActivity(MissionStartActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5);
-        fix.setLongitude(9.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix();
 
         page(start, 1);
         type(start, R.id.mission_start_validation_absolute_maximum_value, "32.5");
@@ -168,6 +164,33 @@
         assertEquals(app.getString(R.string.wait_nfc_waiting), message(wait).getText().toString());
     }
 
+    /** Simulates a GPS fix at latitude 45.5 and longitude 9.25. */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5);
+        fix.setLongitude(9.25);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void thePositionIsNotStoredWhenTheSettingIsOff() {
+        NfcLogger.load(LoggerImage.deviceInfo(LoggerImage.SERIAL_LOW, 0xFF));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_mission_add_position_info_on_start", false).commit();
+        // Permissions are granted and a fix is simulated, so only the setting keeps the position
+        // out of the header.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MissionStartActivity start = Robolectric.buildActivity(MissionStartActivity.class).setup().get();
+        simulateFix();
+
+        NFCWaitActivity wait = holdLogger(start);
+
+        assertStarted(wait);
+        HeaderBlock header = new ThermistorReader(NfcLogger.memory(), 0).parameters.header;
+        assertNotEquals(45.5, header.startLatitude, 0.0001);
+        assertNotEquals(9.25, header.startLongitude, 0.0001);
+    }
+
     @Test
     public void aLoggerOfAnotherCompanyIsNotStarted() {
         byte[] image = LoggerImage.deviceInfo(0x2C00A1B2L, 0xFF);
